When something goes wrong on the way into chat, the login screen gives up at once. A failed sign-up, a failed profile migration after sign-in, or a failed chat login shows a short toast and closes the activity, so the user has to relaunch the app just to try again. On a flaky connection that is most of the trouble.

Instead, the screen should explain the failure and let the user try the same step again or close. After a few attempts it should fall back to today's toast and close.

Today the activity has three dead ends. The first is the migration branch in startSignInUser. After a successful sign-in whose user still carries profile data in tags, it calls updateInUser. If that update fails, it toasts sign_in_error_with_error and calls finish(), and the progress dialog is never hidden. The second is the error callback in startSignUpNewUser, which hides the progress dialog, toasts sign_up_error and finishes. The third is the failure branch in onActivityResult, which logs the message, hides the progress dialog, toasts login_chat_login_error plus the service's error text and finishes. Each of these is likely a transient network problem, and each one throws away state the activity already holds.

That state is what makes a retry cheap. The sign-up callback closes over the final newUser, whose custom data already carries the chosen gender, points and nation. For the chat login, userForSave was set in loginToChat before the service started, precisely so that onActivityResult has a user to work with. For the migration, the server still holds the old tags because the update did not go through, so running the whole sign-in again reaches the same migration branch. Each failure site can therefore name its own retry action and run it without asking the user anything new.

I want one helper that every site calls, showRetryDialog(message, retryAction). It shows a non-cancelable AlertDialog with the same message the toast would have shown, a Retry button that runs the action, and a Close button that calls finish(). Closing keeps today's outcome, and the message text is unchanged. Only the wrapper differs.

I considered a Snackbar with an action, since the class already supplies getSnackbarAnchorView. But the file does not use Snackbar directly, and I would be guessing at the helpers BaseActivity provides. A snackbar can also time out or be swiped away, which leaves the user on a blank intro screen with nothing to tap. The platform AlertDialog needs only the android.app.AlertDialog and android.content.DialogInterface imports, and setCancelable(false) forces a clear choice. I add those two imports.

A retry must not become an endless loop. If the sign-up fails because the login already exists, or the chat server keeps refusing, Retry would fail the same way each time. So I keep a retryCount field and a MAX_RETRY_COUNT of 3. The count goes up when Retry is tapped, and the helper checks retryCount >= MAX_RETRY_COUNT before it shows anything. Once the limit is reached, it falls back to exactly the old behaviour: Toaster.longToast(message) and finish(). The count covers the whole activity rather than each step. That is simpler, and a user who has already retried three times across steps is better off with the app closing as it does now.

Take a sign-up failure after the user taps the female button. Today the user sees the sign_up_error toast and the activity closes. With the new lines the dialog shows the same text. Retry calls startSignUpNewUser(newUser) again with user_gender "WOMEN" still in the custom data, and that call shows the creating-user progress dialog again. If every attempt fails, the offers come at counts 0, 1 and 2. After the third tap the count is 3, and the fourth failure toasts sign_up_error and finishes. That makes four attempts in total, three of them retries.

Now take a chat login failure with error text E. Today the user sees login_chat_login_error followed by E in a toast, and the activity closes. With the new lines the same concatenated string appears in the dialog. If Retry is tapped while userForSave is set, the action shows the dlg_login_user progress dialog and calls loginToChat(userForSave). That sets the password again, keeps the user in userForSave and starts CallService with a fresh pending result. The progress dialog matters because loginToChat shows none itself. In the original flow the sign-in dialog was still on screen while the service worked. CallService.start is probably safe to call a second time, but I still need to check that it does not misbehave when the service is already running.

There is an edge case in that same branch. If the activity was recreated while the service was working, userForSave is null by the time onActivityResult runs. In that case the retry action calls startSignInUser(loginCurrentData()) and starts over from sign-in, which shows its own progress dialog and refills userForSave through loginToChat. I leave the success branch alone, since the task is about failures.

The migration failure now calls hideProgressDialog() before offering the retry, because a dialog stacked over a spinner would be confusing. On the fallback path this also means the spinner goes away before the toast and finish, where today it does not. Nobody would notice that difference except as a tidier exit. The retry action is startSignInUser(loginCurrentData()), which shows the login progress dialog and signs in again.

The helper checks isFinishing() along with the count. A callback that arrives after the activity has started closing falls straight into the toast-and-finish path, so it never tries to attach a dialog to a dying window. I also keep the dialog in a retryDialog field, with a small dismissRetryDialog() that dismisses it if it is showing and clears the field. The helper calls it before building a new dialog, so two failures that arrive close together cannot stack dialogs. A new onDestroy override calls it before super.onDestroy(), so a dialog left open on rotation or back-navigation does not leak the window.

I cannot add string resources from this file, so the button labels live in two private constants next to the other field constants. The dialog messages still come from the existing resources through getString. For the two sites that passed resource ids to Toaster, I now pass the resolved strings. That works because Toaster.longToast already takes a String at the onActivityResult site, so the fallback toast reads the same as before.

Two comments become false and need mending. The class header says onActivityResult "reports the error and closes", and that now gains the retry offer. The javadoc on startSignUpNewUser says a failure "shows a toast and closes the activity", which now holds only after the retries run out. Nothing else in the file has to change. The sign-in error path still shows the gender buttons, and the unused signInCreatedUser and removeAllUserData keep their toasts.

A test should pin down a few things. Each of the three failure sites shows the dialog with the exact message the toast used to carry. Close finishes the activity. Retry runs the right step: sign-in for the migration, sign-up with the same user for sign-up, and chat login with userForSave, or sign-in when it is null. The fourth consecutive failure toasts and finishes without a dialog. A failure delivered while the activity is finishing never shows a dialog.

@@ -5,12 +5,15 @@
  * shows gender buttons, and a tap signs up a new user with profile JSON in custom data. Either
  * path ends in loginToChat, which keeps the user in userForSave and starts CallService. The
  * service's reply arrives in onActivityResult, which saves the user and moves on, or reports the
- * error and closes.
+ * error and offers to try again. Failed sign-ups and migrations make the same offer, and after a
+ * few retries the activity falls back to a toast and closes.
  */
 package com.hello.hellochat.activities;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +55,18 @@
      * means it has not been recorded yet.
      */
     private String IS_INIT= "init-date";
+    /**
+     * How many times a failed step may be offered again before the activity falls back to a toast
+     * and closes.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+    /**
+     * Retries taken so far in this activity; one count covers sign-in, sign-up and chat login.
+     */
+    private int retryCount = 0;
+    private AlertDialog retryDialog;
 
 
     public static void start(Context context) {
@@ -62,6 +77,13 @@
     @Override
     protected View getSnackbarAnchorView() {
         return findViewById(R.id.root_login_activity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak the window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -161,7 +183,15 @@
 
                         @Override
                         public void onError(QBResponseException responseException) {
-                            Toaster.longToast(R.string.sign_in_error_with_error);                                    finish();
+                            hideProgressDialog();
+                            // Retrying runs the whole sign-in again; the migration condition still
+                            // holds because the update did not go through.
+                            showRetryDialog(getString(R.string.sign_in_error_with_error), new Runnable() {
+                                @Override
+                                public void run() {
+                                    startSignInUser(loginCurrentData());
+                                }
+                            });
 
                         }
                     });
@@ -182,8 +212,8 @@
     }
 
     /**
-     * A successful sign-up goes straight to chat login without a separate sign-in; a failure shows
-     * a toast and closes the activity.
+     * A successful sign-up goes straight to chat login without a separate sign-in; a failure offers
+     * to send the same user again, and shows a toast and closes once the retries are used up.
      */
     private void startSignUpNewUser(final QBUser newUser) {
         showProgressDialog(R.string.dlg_creating_new_user);
@@ -196,8 +226,13 @@
                     @Override
                     public void onError(QBResponseException e) {
                         hideProgressDialog();
-                        Toaster.longToast(R.string.sign_up_error);
-                        finish();
+                        // The same user, with the gender already chosen, is sent again on retry.
+                        showRetryDialog(getString(R.string.sign_up_error), new Runnable() {
+                            @Override
+                            public void run() {
+                                startSignUpNewUser(newUser);
+                            }
+                        });
 
                     }
                 }
@@ -304,10 +339,53 @@
             } else {
                 Log.d("XXX","error : "+errorMessage);
                 hideProgressDialog();
-                Toaster.longToast(getString(R.string.login_chat_login_error) + errorMessage);
-                finish();
+                showRetryDialog(getString(R.string.login_chat_login_error) + errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (userForSave != null) {
+                            // loginToChat shows no progress itself, so show it here as sign-in did.
+                            showProgressDialog(R.string.dlg_login_user);
+                            loginToChat(userForSave);
+                        } else {
+                            // The activity was recreated and lost the user, so start over from sign-in.
+                            startSignInUser(loginCurrentData());
+                        }
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Offers another attempt at a failed step instead of closing right away. Once MAX_RETRY_COUNT
+     * retries have been taken, or when the activity is already closing, it shows the message as a
+     * toast and finishes, as the activity did before retries existed.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            Toaster.longToast(message);
+            finish();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -378,6 +456,13 @@
 
     }
 
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
 
 
 }
